Ray hits against a player hitbox have to cross the exact part box, so a thin part such as the head is easy to miss by a hair. Callers should be able to test a shot against a slightly enlarged box without building a new hitbox, while the plain test keeps working as it does today.

`clip` moves the ray endpoints into the part's local space with `invTransformMatrix`. It then runs the slab test against `localBox`, with bounds ordered per axis. There is no way to allow any tolerance. To make a hitbox more forgiving, a caller would have to construct a second `PlayerHitbox` with a grown `AABB`, which means recomputing the inverse matrix on every attempt. The natural place for a margin is the step that already derives `minX`…`maxZ` from `localBox`.

I plan to add a `clip(start, end, inflate)` overload that subtracts the margin from each ordered minimum and adds it to each maximum, then runs the same slab test. The existing two-argument `clip` delegates with `0.0`. That keeps every current caller unchanged: `(float)(x - 0.0)` equals `(float)x`, so the bounds and the results are bit-identical. I apply the margin in local space, not to the world AABB from `box()`. Local space keeps the box oriented with the part, and the margin then scales with any scale in the transform, in the same way the box does. I document that in the new javadoc.

A negative margin could shrink a box past zero size. Because the bounds are ordered before the margin is applied, that would leave min greater than max. The slab logic makes no promises about that case. I reject negative values, and also NaN through the `!(inflate >= 0.0)` form, with an `IllegalArgumentException`, and keep the feature to growing only. The comment about ordered bounds needs a line about the margin.

Take a unit box translated by (10, 0, 0) and a ray from (5, 1.5, 0.5) to (15, 1.5, 0.5). Today it misses, because local y 1.5 is above maxY 1 and dy is zero, so `clip` returns empty. With inflate 0.6, maxY becomes 1.6 and the ray passes. minX becomes -0.6, giving tMin = 4.4 / 10 = 0.44, so the hit is about (9.4, 1.5, 0.5). Tests should check that `clip(a, b, 0.0)` matches `clip(a, b)` for the existing cases, that this grazing ray hits only with a margin, and that a negative margin throws.

@@ -57,6 +57,19 @@
      * @return intersection point in world space, or empty if no intersection
      */
     public Optional<Vec3> clip(Vec3 start, Vec3 end) {
+        return clip(start, end, 0.0);
+    }
+
+    /**
+     * Ray-box intersection against the local AABB grown by {@code inflate} on every side.
+     * The margin is in local units, so it scales with the part's transform like the box does.
+     * @param inflate non-negative margin added to each face of the local box
+     * @return intersection point in world space, or empty if no intersection
+     */
+    public Optional<Vec3> clip(Vec3 start, Vec3 end, double inflate) {
+        if (!(inflate >= 0.0)) {
+            throw new IllegalArgumentException("inflate must be non-negative: " + inflate);
+        }
         // Transform ray endpoints to local space
         Vector3f localStart = invTransformMatrix.transformPosition(
             new Vector3f((float) start.x, (float) start.y, (float) start.z));
@@ -73,13 +86,13 @@
         float tMin = 0.0f, tMax = 1.0f;
 
         // Bounds are ordered per axis, so the test does not depend on minX <= maxX in the stored
-        // box.
-        var minX = (float) Math.min(localBox.minX, localBox.maxX);
-        var maxX = (float) Math.max(localBox.minX, localBox.maxX);
-        var minY = (float) Math.min(localBox.minY, localBox.maxY);
-        var maxY = (float) Math.max(localBox.minY, localBox.maxY);
-        var minZ = (float) Math.min(localBox.minZ, localBox.maxZ);
-        var maxZ = (float) Math.max(localBox.minZ, localBox.maxZ);
+        // box. The margin is applied after ordering, so it always grows the box outward.
+        var minX = (float) (Math.min(localBox.minX, localBox.maxX) - inflate);
+        var maxX = (float) (Math.max(localBox.minX, localBox.maxX) + inflate);
+        var minY = (float) (Math.min(localBox.minY, localBox.maxY) - inflate);
+        var maxY = (float) (Math.max(localBox.minY, localBox.maxY) + inflate);
+        var minZ = (float) (Math.min(localBox.minZ, localBox.maxZ) - inflate);
+        var maxZ = (float) (Math.max(localBox.minZ, localBox.maxZ) + inflate);
 
         // X slab
         if (Math.abs(dx) > 1e-7f) {
